Tapping an effect tile that sits partly past the edge of the effect strip highlights it and applies the filter, but the strip does not move. The chosen tile stays cut off, and nothing shows that more effects follow. After a tap, the selected tile should come fully into view with a bit of its neighbours visible, so people can keep browsing effects without dragging the strip after each choice.

In the selected branch, onClick stores filterTypes[position] in the CallbackHolder and hands a fresh filter to mSurfaceView, and that is the last thing it does for the tapped tile. The code around it only deals with colours and the marker, so nothing asks the strip to move. A tile that is half past the edge can be tapped perfectly well, and it then stays half past the edge while being the current selection.

The selected branch is the right place for the new step, because viewOne is exactly the child at position there. I could use the v argument instead, but the branch already has the tile that gets the highlight, and relying on v would add a dependency on what is passed in. I also don't want to reach for a particular scroll view on the activity: View.requestRectangleOnScreen passes the request up through whatever parents exist, and those that can scroll respond. The container is probably inside a horizontal scroll view, which still has to be checked in the layout; if nothing above it scrolls, the request simply has no visible effect.

Asking for the tile's own bounds would bring it just to the edge, and the user would still have to drag to find the next effect. So I ask for a rectangle that extends half a tile width on both sides. Being symmetric, it serves movement in either direction and right-to-left layouts. The vertical range stays at the tile's own height, so I ask for no extra vertical room.

Timing matters as well. The class comment says the selected child shows its marker and the others hide theirs, so tile sizes can change on the same tap. Reading the width straight away could give the old value, so the request is posted to the tile and the bounds are read when it runs, normally after the pending layout. An anonymous Runnable needs nothing beyond a final parameter. The request uses the non-immediate form, so a scroll view can animate the movement rather than jump.

Take a strip 1000 px wide at scroll 0 and a 200 px tile whose left edge is at 900. Today the tap leaves the scroll at 0 and only 100 px of the tile visible. With the new request the area is -100 to 300 in tile coordinates, 800 to 1200 in the strip, so a horizontal scroll view moves by about 200 px, ignoring padding and fading edges. For a first tile at left 0 with the strip scrolled by 40, the area starts at -100, but scrolling stops at 0, so the tile is simply shown whole. A test should pin down both cases, and that a fully visible tile with room on both sides causes no movement. The activity attaches this listener to inflated views through the constructor, which keeps its signature, and the filter assignment itself is unchanged. The class comment needs to mention the scrolling too.

@@ -3,12 +3,14 @@
  * that only the child at the stored position shows its selection marker and white text on
  * select_filter, while the others hide the marker and show black text on card_color. For the
  * tapped child, the matching filterTypes entry goes into the CallbackHolder singleton and a newly
- * created filter is set on the surface view, so one click both moves the highlight and changes the
- * preview's filter.
+ * created filter is set on the surface view, so one click moves the highlight, changes the
+ * preview's filter and asks for the tapped tile, with part of its neighbours, to be scrolled into
+ * view.
  */
 package com.ui.filtervideo.activity;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,7 @@
                 // happens only in the selected branch.
                 CallbackHolder.getInstance().target = activity.filterTypes[position];
                 activity.mSurfaceView.setFilter(ContextOperatorsKt.createFilter());
+                revealTile(viewOne);
 
             } else {
                 ei.getClass();
@@ -80,4 +83,21 @@
         }
 
     }
+
+    /**
+     * Asks any scrolling parent to bring the whole tile on screen together with half a tile width
+     * on each side, so that the neighbouring effects stay within reach.
+     */
+    private void revealTile(final View tile) {
+        // Posted because showing and hiding the markers can change tile sizes; the bounds are read
+        // when the runnable runs, normally after the pending layout.
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = tile.getWidth() / 2;
+                Rect area = new Rect(-margin, 0, tile.getWidth() + margin, tile.getHeight());
+                tile.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
